The TCPReceive test does all of its setup inline inside one long test: opening and connecting the TCPChannel, building a Handler that collects answers, and wiring a client, a selector and a TCPReceive to an accepted peer. Any further case would mean copying about twenty lines of that wiring. The simplest case, a whole reply arriving in one write, is not tested on its own; it only happens incidentally inside the joined write. I want the shared setup written once so that cases stay short, and a case where one reply arrives whole, reaches its handler, and is followed by a closed peer disconnecting.

Today the only test opens a silent UDP socket on port 9633 and a ServerSocketChannel in a try-with-resources. Inside it, one stretch of lines does several unrelated jobs. It creates a TCPChannel, sets its context to the Robolectric application, calls init(null) and waits until isConnect. It then builds an anonymous Handler on the main looper that appends msg.obj to a list. It registers two requests through createSendDataFuture with a byte array literal. Finally it opens a non-blocking client to the server, registers it with a fresh Selector for OP_READ, starts a TCPReceive over that selector and the channel, and accepts the peer. Only after all of that does the part under test begin: the framed writes and the assertions.

None of this wiring is specific to split or joined replies. Any second case needs the same connected channel, the same collecting handler and the same peer-to-TCPReceive plumbing, so a second case written today would repeat those lines almost word for word. That repetition is the cost I want to remove before adding a case. The case worth adding is the plainest one. A reply whose length prefix and body go out in a single write is only exercised as the tail of the joined write in the current test, never as a reply of its own.

I could move everything into fields with @Before and @After methods. That would force every line of the existing body out of the try block and re-indent it. It would also move the order of the closing calls into a method far from the assertions that depend on it. The existing test closes the peer, waits for isConnect to go false, then closes the selector and calls closeChannel, in that order, and I want each test to keep that sequence visibly in its own body. So I keep the try-with-resources for the gateway and server sockets in each test and pull the three repeated pieces into small static helpers. connectedChannel returns a TCPChannel that already reports a connection. collecting returns the main-looper Handler that fills a given list. receivingPeer takes the server, a selector and the channel, connects and registers the client, starts TCPReceive and returns the accepted peer. The request bytes become one constant shared by both tests instead of a local literal.

The helpers keep the calls exactly as they stand: the same context assignment, init(null), Steps.until(5000, () -> channel.isConnect), configureBlocking(false), register with OP_READ, and new TCPReceive(selector, channel). The lambda inside connectedChannel captures its local channel, which is effectively final, just as the inline lambda did. One order changes slightly. The selector is now opened before the client connects, because the test has to hold the selector in order to close it later. Registering a freshly opened client with a selector that already exists behaves the same as the other way round, so I do not expect this to matter.

In the existing test the requests are still registered before the peer is wired, as they are now. Nothing is written to the peer until both keys are known, so the keys put into framed are the same ones createSendDataFuture returned. The body of that test from the framed calls onward stays as it is. It still writes the first ten bytes of the first reply, sleeps, writes the rest plus the whole second reply in one buffer, waits for two answers, and asserts the two strings in arrival order. It then closes the peer, waits for the disconnect, closes the selector and calls closeChannel. No check there is loosened.

The new test opens the same two sockets, gets a connected channel, and registers one request with a collecting handler over its own list. It wires the peer and writes framed(key, (byte) 0x04) as a single wrapped buffer. If the key is 258, framed builds the frame 0xFF, 0x01, 0x02, 0xA0, 0x04, then encrypts it and adds the CRC. The bytes on the wire are a four-byte big-endian length followed by that many body bytes. Under the present lines a buffer like that is only seen right after the tail of another reply. In the new case it is the first and only thing the reader gets, so the reader has to handle a complete frame with nothing before it and nothing after it.

The expected answer follows from the mapping the existing assertion already pins down: process byte 0x04 arrives as 账号不存在. The new test waits until exactly one answer is present and asserts a list holding that single string. Waiting for size one and then comparing the whole list also catches a stray duplicate delivery that arrives before the assertion runs. After that the test closes the peer and waits for isConnect to become false. This checks the disconnect after a whole reply as well as after a split one.

Each test builds its own TCPChannel, so keys from one test cannot collide with the other. Both bind the UDP port 9633, but each try-with-resources closes its socket before the next test runs, so the second bind succeeds. The client SocketChannel is still not closed explicitly. I leave that as it is, because the channel's own shutdown or the closed selector probably takes care of it, and changing it is not part of this task.

The file's header comment lists what is checked: split replies, joined replies and the disconnect. With the new case it should also name a reply that arrives in one write, so I extend that sentence instead of leaving it short of the truth. The class comment and the comment on framed stay accurate as they are.

No new imports are needed. Handler, Looper, Message, Selector, SelectionKey and SocketChannel are already imported and are now used inside the helpers. ArrayList and List are still used by both tests.

@@ -1,6 +1,6 @@
 /*
  * Checks that length-prefixed replies read by TCPReceive reach the Handler registered for their
- * request, whether a reply is split across writes or two arrive in one, and that the channel
+ * request, whether a reply arrives in one write, is split across writes or two arrive in one, and that the channel
  * reports a disconnect once the peer closes. Requests are registered through createSendDataFuture,
  * whose returned keys are put into the replies. framed builds each reply the way the channel reads
  * it: a frame, encrypted, with a CRC trailer, then prefixed with its length.
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCPReceiveTest {
 
+	/** The request both tests register; its replies come back over TCP, not from the gateway. */
+	private static final byte[] REQUEST = { (byte) 0xA0, 0x01, 0, 1, 0, 1, 0, 0, 1 };
+
 	/**
 	 * The key fills two bytes after 0xFF, high byte first, so key 258 becomes 0x01 0x02; process
 	 * selects the answer the handler receives.
@@ -46,32 +49,51 @@
 		return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
 	}
 
+	/** Opens a TCPChannel on the test application and waits until it reports a connection. */
+	private static TCPChannel connectedChannel() throws Exception {
+		TCPChannel channel = new TCPChannel();
+		channel.context = RuntimeEnvironment.getApplication();
+		channel.init(null);
+		Steps.until(5000, () -> channel.isConnect);
+		return channel;
+	}
+
+	/** A handler on the main looper that keeps every answer it is given, in order. */
+	private static Handler collecting(List<Object> answers) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				answers.add(msg.obj);
+			}
+		};
+	}
+
+	/**
+	 * Connects a non-blocking client to the server, lets a TCPReceive read it through the selector
+	 * for the channel, and returns the server's end, through which the replies are written.
+	 */
+	private static SocketChannel receivingPeer(ServerSocketChannel server, Selector selector, TCPChannel channel)
+			throws Exception {
+		SocketChannel client = SocketChannel.open(server.getLocalAddress());
+		client.configureBlocking(false);
+		client.register(selector, SelectionKey.OP_READ);
+		new TCPReceive(selector, channel);
+		return server.accept();
+	}
+
 	@Test
 	public void splitAndJoinedRepliesReachTheirHandlersAndAClosedPeerDisconnects() throws Exception {
 		// the gateway's UDP port takes the requests and answers nothing: the replies come over TCP
 		try (DatagramSocket silentGateway = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9633));
 				ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
-			TCPChannel channel = new TCPChannel();
-			channel.context = RuntimeEnvironment.getApplication();
-			channel.init(null);
-			Steps.until(5000, () -> channel.isConnect);
+			TCPChannel channel = connectedChannel();
 			List<Object> answers = new ArrayList<>();
-			Handler handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					answers.add(msg.obj);
-				}
-			};
-			byte[] request = { (byte) 0xA0, 0x01, 0, 1, 0, 1, 0, 0, 1 };
-			int first = channel.createSendDataFuture(request, true, handler);
-			int second = channel.createSendDataFuture(request, true, handler);
+			Handler handler = collecting(answers);
+			int first = channel.createSendDataFuture(REQUEST, true, handler);
+			int second = channel.createSendDataFuture(REQUEST, true, handler);
 
-			SocketChannel client = SocketChannel.open(server.getLocalAddress());
-			client.configureBlocking(false);
 			Selector selector = Selector.open();
-			client.register(selector, SelectionKey.OP_READ);
-			new TCPReceive(selector, channel);
-			SocketChannel peer = server.accept();
+			SocketChannel peer = receivingPeer(server, selector, channel);
 
 			byte[] one = framed(first, (byte) 0x07);
 			byte[] two = framed(second, (byte) 0x04);
@@ -93,4 +115,27 @@
 			channel.closeChannel();
 		}
 	}
+
+	@Test
+	public void aReplyInOneWriteReachesItsHandlerAndAClosedPeerDisconnects() throws Exception {
+		try (DatagramSocket silentGateway = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9633));
+				ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
+			TCPChannel channel = connectedChannel();
+			List<Object> answers = new ArrayList<>();
+			int key = channel.createSendDataFuture(REQUEST, true, collecting(answers));
+
+			Selector selector = Selector.open();
+			SocketChannel peer = receivingPeer(server, selector, channel);
+
+			// The length prefix and the whole body go out in a single write.
+			peer.write(ByteBuffer.wrap(framed(key, (byte) 0x04)));
+			Steps.until(5000, () -> answers.size() == 1);
+			assertEquals(List.of("账号不存在"), answers);
+
+			peer.close();
+			Steps.until(5000, () -> !channel.isConnect);
+			selector.close();
+			channel.closeChannel();
+		}
+	}
 }
